In realtime mode the cost completion calculator reads costs only for whichever object is current on the first load. If the same calculator then moves on to another object, that object is reported as having no completion percentage, even when its costs are in index_rpt_cost. Each object handled in realtime mode should get its own costs, read once per object, and objects already read should keep their figures. Outside realtime mode the whole table should still be read only once. The loading code is also written out twice, for actual and for base; it should exist once.

The loading step behaves in two ways depending on realtime. Outside realtime mode the condition string stays empty and both queries bring back every object of sorttype 4. In realtime mode the condition narrows both queries to the objecttype and objectid of the current obj. In both cases initCP decides whether to load by looking only at whether hm is null, and that test does not match what a realtime load actually fetches.

After the first realtime load hm is no longer null, so every later initCP call does nothing. The map holds entries for one object at most, while hasCP builds its key from whatever obj is current at that moment. Once obj changes, the key it looks for was never requested from the database, and the answer is false. Nothing fails loudly: a missing load looks exactly like an object without a base cost.

Take an object with type 2 and id 7, actual 30 and base 120, followed on the same instance by type 2 and id 9, actual 150 and base 200. Today the first initCP stores 2_7_4024 and 2_7_4006, and the first object gets 25. The second initCP finds hm set and returns, so hasCP looks up 2_9_4006, gets null and returns false. With the new behaviour the second initCP sees that 2_9 has not been loaded, runs both queries for it, and the percentage comes out as 75.

Whether this bites depends on an instance being reused across objects. IndicatorFactory creates the calculator with a no-argument constructor, so nothing ties an instance to one object at creation. The null test in initCP also only makes sense if the method is called repeatedly. I still have to check that the base class calls initCP again after obj changes; it probably does, since the guard would otherwise be pointless.

The fix is to remember what has been loaded, not merely that something has been. For realtime mode I keep a set of object keys, and initCP loads only when the current key is new to it. For the full read I keep a separate flag, because a full read covers every object and no further query is needed after it. Once that flag is set, initCP returns straight away in either mode.

A simpler route would be to drop the map and reload whenever the current object differs from the last one. That keeps memory flat, but a caller alternating between two objects would query on every switch, and an object's figures could change between two visits. Today an object that has been read keeps its figures for the life of the instance, and I want that to hold for each object. The price is a few short strings per object in realtime mode, which seems acceptable.

Another route is to ignore realtime and always read the whole table. That would make the second object work too, but it throws away the reason for the narrowed condition, which is to avoid a full read when only one object matters. So the condition stays exactly as it is built now.

Since loading can now happen several times, it must add to the map instead of replacing it. The present init always assigns a new HashMap, which would discard the earlier objects while the set still claimed they were loaded. I create the map only when it is null. I do not create it at declaration, because that would quietly change what happens when hasCP is called without a prior initCP.

The two query blocks differ only in the column and the index type, so I fold them into one private method taking those two values and the condition. Actual is still read before base, with the same filters and the same key layout. Both calls remain inside the existing try, so an exception is printed and swallowed as before, and a failure while reading actual still skips base. The object part of the key also gets one small method, used by initCP, hasCP and getCP, so that the record of loaded objects and the lookups cannot drift apart.

Some edges are worth stating. An object is recorded before its queries run, so a failed load is not retried for that object, which matches today's single attempt. If an instance starts in realtime mode and is later switched out of it, initCP now performs the full read, where today it would stay with the one object. In realtime mode obj is also read before the try is entered, so a null obj surfaces from initCP directly instead of being printed there first. The header comment describes a single load guarded by hm being null, so it has to be reworded.

A test should use a stub for dbm that counts queries. In realtime mode, two objects in turn should yield 25 and 75 for the figures above, with four queries in total, and returning to the first should still give 25 with no further query. Outside realtime mode, both objects should be served from two queries. An object with no base row should still make hasCP return false, and one with a base but no actual should still report true.

@@ -1,14 +1,16 @@
 /*
  * Supplies a completion percentage for the current obj as the ratio of a cost actual to a cost
- * base, both read from index_rpt_cost. initCP loads the map once, on the first call while hm is
- * null. hasCP and getCP then read it with "<objecttype>_<objectid>_<indextype>" keys, so initCP
- * must run before either.
+ * base, both read from index_rpt_cost. Outside realtime mode initCP loads all objects once; in
+ * realtime mode it loads one object at a time, the first time that object is the current obj.
+ * hasCP and getCP then read the map with "<objecttype>_<objectid>_<indextype>" keys, so initCP
+ * must run for the current obj before either.
  */
 package com.galnevia.business.indicator.algo;
 
 import com.galnevia.business.indicator.inf.IndicatorCPCalc;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -16,36 +18,42 @@
 public class CPCostCalc extends IndicatorCPCalc {
 
   private HashMap hm = null;
+  // Keys of the objects loaded one by one in realtime mode.
+  private HashSet loadedObjects = new HashSet();
+  // Set once the costs of all objects have been read.
+  private boolean allLoaded = false;
 
   private void init() {
-    hm = new HashMap();
+    // Realtime loads add to the map, so objects read earlier keep their entries.
+    if (hm == null)
+      hm = new HashMap();
     try {
       String sql = "";
       if (realtime)
         sql = " and OBJECTTYPE=" + obj.objecttype + " and OBJECTID=" +
             obj.objectid;
-      Vector v = dbm.executeQueryVector3(
-          "select objecttype, objectid, sorttype, indextype, actual from index_rpt_cost where sorttype = 4 and indextype = 4024" +
-          sql);
-      for (Iterator it = v.iterator();
-           it.hasNext(); ) {
-        Hashtable ht = (Hashtable) it.next();
-        hm.put(ht.get("OBJECTTYPE").toString() + "_" + ht.get("OBJECTID").toString() + "_" + 4024,
-               ht.get("ACTUAL").toString());
-      }
-
-      v = dbm.executeQueryVector3(
-          "select objecttype, objectid, sorttype, indextype, BASE from index_rpt_cost where sorttype = 4 and indextype = 4006" +
-          sql);
-      for (Iterator it = v.iterator();
-           it.hasNext(); ) {
-        Hashtable ht = (Hashtable) it.next();
-        hm.put(ht.get("OBJECTTYPE").toString() + "_" + ht.get("OBJECTID").toString() + "_" + 4006,
-               ht.get("BASE").toString());
-      }
+      loadCost("ACTUAL", 4024, sql);
+      loadCost("BASE", 4006, sql);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  private void loadCost(String column, int indextype, String condition) throws Exception {
+    Vector v = dbm.executeQueryVector3(
+        "select objecttype, objectid, sorttype, indextype, " + column +
+        " from index_rpt_cost where sorttype = 4 and indextype = " + indextype +
+        condition);
+    for (Iterator it = v.iterator();
+         it.hasNext(); ) {
+      Hashtable ht = (Hashtable) it.next();
+      hm.put(ht.get("OBJECTTYPE").toString() + "_" + ht.get("OBJECTID").toString() + "_" +
+             indextype, ht.get(column).toString());
+    }
+  }
+
+  private String objectKey() {
+    return obj.objecttype + "_" + obj.objectid;
   }
 
   /**
@@ -63,14 +71,22 @@
   }
 
   protected void initCP() {
-    if (hm == null)
+    if (allLoaded)
+      return;
+    if (realtime) {
+      // Recorded before loading, so a failed load is not retried for the same object.
+      if (loadedObjects.add(objectKey()))
+        init();
+    } else {
+      allLoaded = true;
       init();
+    }
   }
 
   protected boolean hasCP() {
     // Only the base (4006) entry decides availability, so a missing actual still lets getCP run
     // and yield 0.
-    if (hm.get(obj.objecttype + "_" + obj.objectid + "_" + 4006) == null) {
+    if (hm.get(objectKey() + "_" + 4006) == null) {
       return false;
     } else {
       return true;
@@ -78,10 +94,8 @@
   }
 
   protected double getCP() {
-    double actual = getNumber(obj.objecttype + "_" + obj.objectid +
-                              "_" + 4024);
-    double base = getNumber(obj.objecttype + "_" + obj.objectid +
-                            "_" + 4006);
+    double actual = getNumber(objectKey() + "_" + 4024);
+    double base = getNumber(objectKey() + "_" + 4006);
     double cp = 0;
     // Guarded against division by zero; e.g. actual 30 over base 120 gives 25. Only the upper
     // bound is clamped, so a negative actual gives a negative result.
